Saved cards and coupons carry a province code, a bank id or a category id, but the tables here can only be read by array position. Every screen that wants to show a name or icon has to redo the matching, and each table follows a different rule: province codes start at one, bank icons sit at the bank id, and category names and icons sit at the position of the id. Please let a screen go straight from a stored id to its name or icon, with a sensible result for ids we do not know, and document the bank icon rule. Existing tables must stay as they are.

The tables in this class are parallel arrays. That suits a screen that lists all choices, because a loop over positions gets a name and an id together. It does not suit a screen that already holds an id from a card or a coupon and only needs the label or the picture for it. That screen has to know how the id relates to the array, and nothing here says so in a usable way.

The relation differs per table. In bankid the first seven values equal their position, then position 7 holds 13 and position 13 holds 7. In sortid the values match their position up to 9, then position 10 holds 244 and position 11 holds 10. Someone who tests with a small id sees correct output and can easily conclude that the id is the index.

Bank icons are the odd case. The file comment says that entries belonging together share an index, yet bankimg runs 0, bank01, bank02 and onward in plain numeric order, while bankid is shuffled from position 7. The card adapter compares a card's bank id directly with bankimg.length, so the icon table is probably meant to be read by id. I want that written down in the file comment and above the table, since reading it by position gives a picture for the wrong bank.

Provinces follow a third rule. Two screens read PROVINCE with the stored number minus one, so the codes start at one. Code 5 is therefore 广东, the fifth name in the first row, and code 0 has no entry at all. Today the subtraction lives with the callers, and a 0 there would ask the array for index -1 and throw unless something checks first.

The smallest useful answer is a handful of static lookups beside the tables: getProvinceName, getBankImg, getBankName, getSortName and getSortImg. Each one hides the rule of its own table. I put each next to the array it explains, so whoever adds an entry sees both. The names use the same words as the arrays, including Sort and Img, so they are easy to find from the table.

I consider reordering the arrays so that position and id agree, and reject it. Ids such as 244, 243 and 100 would leave long runs of holes, and the order is also the order in which the choices are listed. Callers loop over bank and sort by position, so their lists would change. A map keyed by id is another option, but it would hold the same facts a second time, and scanning a few dozen ints costs next to nothing.

Banks and categories share one private helper, indexOfId, which walks an id array and returns the position of the match. For an id that is absent it returns the last position. The final entries of bank and sort are the catch-all ones, 其他银行 and 其它, and the add-card screen already defaults to the last bank id. A category that the server introduces later then reads as 其它 with the matching icon, which is better than an exception or a blank row.

Two examples show the effect. For category id 10, reading by position gives sort_img[10], which is select_18, the icon that belongs to id 244. getSortImg(10) finds 10 at position 11 and returns select_12, and getSortImg(244) returns select_18. For bank id 13, reading bank[13] gives the name that belongs to id 7, whereas getBankName(13) finds position 7 and returns the right name. getBankImg(13) reads index 13 directly and returns bank13.

The edges need a decision each. Bank id 100 is the catch-all and lies past the end of bankimg, so getBankImg returns 0 for it, the same value the table already uses for an entry without a picture. Negative ids also give 0. Id 25 does not occur in bankid although bankimg has bank25; the icon lookup returns that drawable and the name lookup gives the catch-all name. I leave that alone, because the table deliberately or not carries the picture and dropping it is a separate question.

Provinces have no catch-all entry, so falling back to the last one would claim that a user lives in 内蒙古 when no province is set. getProvinceName returns null for anything outside 1 to PROVINCE.length, and the comment above it says so, leaving the screen to choose its own placeholder. PROVINCE is not final, so the method reads the array and its length at the time of the call and stays right if the array is replaced. Category id 0 is a real entry, so it returns the heading 商户类别 and not the fallback.

Besides the methods, the comments have to move along. The class comment states that there are only arrays and no methods, which stops being true, so it now describes the lookups and their fallbacks. The file comment gets the bankimg exception. No array content, order or type changes, so screens that index the arrays today keep compiling and keep getting the same values. Moving those screens over to the lookups is follow-up work outside this class, and their own handling of unknown ids should be checked when that happens.

A test should pin the places where id and position part ways. For categories that means 9, 10, 244, 243 and 15, plus an unknown id such as 999 giving 其它 and select_17. For banks it means 7, 13 and 100, an unknown id for the name, and -1 and bankimg.length for the icon. For provinces it means 0, 1, PROVINCE.length and one past it. A loop that checks getSortName(sortid[i]) against sort[i] for every position, and the same for banks, would also catch a later entry added to one array and forgotten in its partner.

@@ -4,13 +4,17 @@
  * and icons, and a run of coupon icon resources. The arrays are read by position, so entries that
  * belong together share an index. For example, index 7 of bank is 招商银行 and index 7 of bankid is
  * 13. Index 10 of sort is 家居建材, which pairs with sortid 244 and sort_img select_18.
+ * The exception is bankimg, which is read by bank id and not by the index of bank: the icon for
+ * bank id 13 is at index 13 of bankimg.
  */
 package com.mitevex.cell;
 
 import com.mitevex.coupons.ui.R;
 
 /**
- * Has only static arrays and no methods. All of them are final except PROVINCE, which other code
+ * Has static arrays, and methods that look up one entry by its stored id. For an id that is not in
+ * the table, bank names and sorts fall back to the last entry, bank icons to 0 and provinces to
+ * null. All of the arrays are final except PROVINCE, which other code
  * can replace. In bankimg, index 0 holds 0 for 全部银行, so that entry has no icon resource. In
  * distanceContent, the labels map in order to distanceContentvalue, so "3公里" gives 3. The two sort
  * arrays and sort_img each hold 18 entries. The ids in sortid are not in the order of their index.
@@ -26,6 +30,16 @@
 		"辽宁", "宁夏", "青海", "西藏", "新疆", "黑龙江", "内蒙古"};
 	
 	/*
+	 * 根据省份code取名称，code从1开始，没有对应省份时返回null
+	 */
+	public static String getProvinceName(int province) {
+		if (province < 1 || province > PROVINCE.length) {
+			return null;
+		}
+		return PROVINCE[province - 1];
+	}
+	
+	/*
 	 * 银行名称
 	 */
 	public static final String bank[] = {"全部银行", "工商银行", "农业银行", 
@@ -36,7 +50,7 @@
 		     "东莞银行", "恒丰银行", "渣打银行", "东亚银行", "其他银行"};
 	
 	/*
-	 * 银行图标
+	 * 银行图标，下标是银行ID，不是bank的下标
 	 */
 	public static final int bankimg[] = {0, R.drawable.bank01, R.drawable.bank02, R.drawable.bank03, R.drawable.bank04, 
 		R.drawable.bank05, R.drawable.bank06, R.drawable.bank07, R.drawable.bank08, R.drawable.bank09, 
@@ -47,10 +61,27 @@
 		R.drawable.bank30, 0};
 	
 	/*
+	 * 根据银行ID取图标，没有图标时返回0
+	 */
+	public static int getBankImg(int id) {
+		if (id < 0 || id >= bankimg.length) {
+			return 0;
+		}
+		return bankimg[id];
+	}
+	
+	/*
 	 * 银行ID
 	 */
 	public static final int[] bankid = {0, 1, 2, 3, 4, 5, 6, 13, 16, 12, 22, 11, 8, 
 		7, 10, 15, 14, 9, 20, 21, 27, 30, 19, 29, 18, 28, 26, 17, 24, 23, 100};
+	
+	/*
+	 * 根据银行ID取名称，未知ID返回最后一项
+	 */
+	public static String getBankName(int id) {
+		return bank[indexOfId(bankid, id)];
+	}
 	
 	/*
 	 * 活动距离
@@ -86,6 +117,13 @@
 			11, 12, 13, 14, 243, 15};
 
 	/*
+	 * 根据分类code取名称，未知code返回最后一项
+	 */
+	public static String getSortName(int id) {
+		return sort[indexOfId(sortid, id)];
+	}
+
+	/*
 	 * 分类图标
 	 */
 	public static final int[] sort_img = { R.drawable.select_0,
@@ -95,6 +133,25 @@
 			R.drawable.select_12, R.drawable.select_13, R.drawable.select_14,
 			R.drawable.select_15, R.drawable.select_16,R.drawable.select_19,
 			R.drawable.select_17 };
+
+	/*
+	 * 根据分类code取图标，未知code返回最后一项
+	 */
+	public static int getSortImg(int id) {
+		return sort_img[indexOfId(sortid, id)];
+	}
+
+	/*
+	 * 查找id所在的下标，找不到时返回最后一个下标（其它）
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return ids.length - 1;
+	}
 	
 	/*
 	 * 代金券图标
